The search-item value provider spells out the same three-step fallback twice, once for the search text and once for the clear flag. Each copy also looks up its EMF feature by name and hands the result to the resolver without checking it. If the item's eClass has no feature of that name, the resolver gets null and any failure surfaces far from the cause.

Wanted: one shared path for both attributes, with unchanged results for every existing case. A YAML value whose feature is missing on the item's eClass should fail at once with a message naming the feature and the eClass.

Today `provide` builds a `StructuredValue` of type `ON_SEARCH_EVENT_ITEM` and fills two keys, `TEXT` and `CLEAR_SEARCH_TEXT`. Each key goes through the same three-step sequence. First it takes a value from a freshly created `AttributeValueMap`. Failing that, it resolves the item's `YamlNode` against a feature found by name on `searchEvent.eClass()`, with a single-type expected set. Failing that, it uses a default. For the text the default is `resolver.nullValue` of a String type set, and for the flag it is `ConstantValue.of(false)`. The two blocks differ only in the getters, the feature name, the expected type and the default, yet each is a full if/else-if/else chain of about twenty lines.

That duplication is the first thing I want gone. The header comment already calls this "the same three-step order as the drop provider". The sequence is the file's real logic, and it exists as two hand-kept copies that could drift, for example if one branch's type set or feature lookup is changed and the other is not. A third attribute on the search item would mean a third copy.

The second problem sits inside both copies. `getEStructuralFeature(AttributeKeys.TEXT_FEATURE.getName())` returns null when the eClass defines no feature by that name, and the code passes the result straight into `resolver.resolve`. That mismatch is plausible if the model and the key constants get out of step. The resolver then probably either throws something unrelated or quietly resolves without feature context. Either way the message does not say which feature is missing on which class, though this method knows both at that moment.

My plan is one private static helper that takes the preset value from the map, the YAML node, the feature name, the single expected `IG5Type` and a default, plus the environment types, context and resolver it forwards. It returns the `Value` for one attribute. The helper returns the preset when it is non-null and the default when there is no YAML node. Otherwise it looks up the feature and throws an `IllegalStateException` naming the feature and the eClass's name if the lookup gives null. Only then does it call `resolver.resolve` with `G5TypeSet.typeSet(expectedType)`. `provide` calls `builder.set` with the key and the helper's result, once per key, so both keys are still written in the same order and both are always present.

I keep the `builder.set` call at the call site rather than passing the builder and key into the helper. That way the helper does not depend on the type of the `AttributeKeys` constants, and the reader still sees each key written exactly once in `provide`. The default is a `java.util.function.Supplier<Value>` rather than a ready-made `Value`. Computing `resolver.nullValue(...)` eagerly would call the resolver even when a YAML node is resolved instead. Today that call happens only in the last branch, and the supplier keeps it that way. For the flag the supplier is simply `() -> ConstantValue.of(false)`. `resolver` is a parameter that is never reassigned, so the lambda can capture it. The only new import is `Supplier`.

I also considered sharing the helper with the drop provider, since the comment ties the two together. That would mean touching a sibling class and deciding on a common home for the helper, which is beyond this file's job. Keeping the helper private here removes the duplication that exists in this file without committing to a cross-class API.

The value-map step stays, even though the map is created fresh on every call and its getters probably return null in practice. The comments and the class's contract describe it as the first source, and removing it would change the documented order. Argument evaluation keeps the old call order: `valueMap.getText()` then `searchEvent.getText()` for the text, then the two clear-flag getters, each pair before its own attribute's branching, as before.

Take an item whose text node holds a plain string such as "Find" and which has no clear-flag node. Under the current lines the text branch resolves the node against the `TEXT_FEATURE` feature with a String-only type set, and the flag falls to `ConstantValue.of(false)`. Under the new lines the helper returns the same resolved value and the supplier yields the same false constant, so the structure is identical. Now take an item with no text node but a clear-flag node, and assume its eClass lacks the feature named by `CLEAR_SEARCH_TEXT_FEATURE`. Today the text key gets the String-typed null value and the resolver is called with a null feature for the flag. After the change the text key is the same, but the flag lookup throws an `IllegalStateException` whose message names the missing feature and the eClass.

The new exception applies only when a YAML node is actually present. An item with no node for an attribute never needs the feature, so a missing feature with no YAML still falls through to the default quietly, as it does now. The exception is the one difference a caller can notice, and it replaces a call that passed null where a real feature was expected. The two factory-style constructions of the class, `new TextValueProvider()` in the module and in `TextValueProviderFactory.newInstance`, are unaffected because the constructor and the public methods keep their signatures. I will update the header and class comments so they state the failure rule alongside the fallback order.

A test should cover each of the three branches for both keys. It should check that exactly one `TEXT` and one `CLEAR_SEARCH_TEXT` entry come back in every combination. It should check that the resolver receives a one-element type set of String or Boolean respectively, and that `nullValue` is not called when a text node is present. Finally, it should cover an item whose eClass lacks the named feature: the exception when a node is present, and the default when it is not.

@@ -2,7 +2,9 @@
  * Converts an OnSearchEventItem into a structured value for the search component. It fills TEXT
  * and CLEAR_SEARCH_TEXT in the same three-step order as the drop provider: a value from a freshly
  * made AttributeValueMap, then the item's YAML node resolved against its named EMF feature, then a
- * default. Text is resolved with String as the expected type and the clear flag with Boolean.
+ * default. Text is resolved with String as the expected type and the clear flag with Boolean. Both
+ * keys share one fallback path; a YAML value whose feature the item's eClass does not define fails
+ * with an IllegalStateException naming the feature and the eClass.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,9 @@
 
 /**
  * Builds the ON_SEARCH_EVENT_ITEM structured value from an OnSearchEventItem. TEXT and
- * CLEAR_SEARCH_TEXT each fall back step by step, so both keys are always set.
+ * CLEAR_SEARCH_TEXT each fall back step by step, so both keys are always set. A YAML value is only
+ * resolved when its named feature exists on the item's eClass; otherwise an IllegalStateException
+ * is thrown.
  */
 public final class TextValueProvider implements ValueProvider<OnSearchEventItem> {
 
@@ -60,43 +65,52 @@
         // Both keys are written to this builder, whose structure type is ON_SEARCH_EVENT_ITEM.
         StructuredValue.ValueBuilder builder = StructuredValue.builder().withType(SearchComponentTypes.ON_SEARCH_EVENT_ITEM);
 
-        Value attrValue = valueMap.getText();
-        YamlNode value = searchEvent.getText();
-        if (attrValue != null) {
-            builder.set(AttributeKeys.TEXT, attrValue);
-        } else if (value != null) {
-            // The TEXT feature is found by name on the item's eClass, and the expected type set
-            // contains only String. A YAML expression of another type is therefore checked against
-            // String by the resolver.
-            Value attrValueValue = resolver.resolve(value, searchEvent,
-                    searchEvent.eClass().getEStructuralFeature(AttributeKeys.TEXT_FEATURE.getName()),
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE), environmentTypes, context);
-            builder.set(AttributeKeys.TEXT, attrValueValue);
-        } else {
-            // With no text the key gets a String-typed null value rather than being left out.
-            builder.set(AttributeKeys.TEXT, resolver.nullValue(G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        }
+        // The expected type set contains only String, so a YAML expression of another type is
+        // checked against String by the resolver. With no text the key gets a String-typed null
+        // value rather than being left out.
+        builder.set(AttributeKeys.TEXT, resolveAttribute(searchEvent, valueMap.getText(), searchEvent.getText(),
+                AttributeKeys.TEXT_FEATURE.getName(), StringG5Type.INSTANCE,
+                () -> resolver.nullValue(G5TypeSet.typeSet(StringG5Type.INSTANCE)), environmentTypes, context,
+                resolver));
 
         // The clear flag is worked out independently of the text. For example, an item with no
         // text but a YAML flag still gets its resolved flag.
-        Value clearValue = valueMap.getClearSearchText();
-        YamlNode clearYamlValue = searchEvent.getClearSearchText();
-        if (clearValue != null) {
-            builder.set(AttributeKeys.CLEAR_SEARCH_TEXT, clearValue);
-        } else if (clearYamlValue != null) {
-            // Clearing the search text from YAML is resolved as Boolean against the
-            // CLEAR_SEARCH_TEXT feature.
-            Value attrValueClearValue = resolver.resolve(clearYamlValue, searchEvent,
-                    searchEvent.eClass().getEStructuralFeature(AttributeKeys.CLEAR_SEARCH_TEXT_FEATURE.getName()),
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE), environmentTypes, context);
-            builder.set(AttributeKeys.CLEAR_SEARCH_TEXT, attrValueClearValue);
-        } else {
-            // The search text is not cleared unless the item states otherwise.
-            builder.set(AttributeKeys.CLEAR_SEARCH_TEXT, ConstantValue.of(false));
-        }
+        // Clearing the search text from YAML is resolved as Boolean against the CLEAR_SEARCH_TEXT
+        // feature. The search text is not cleared unless the item states otherwise.
+        builder.set(AttributeKeys.CLEAR_SEARCH_TEXT, resolveAttribute(searchEvent, valueMap.getClearSearchText(),
+                searchEvent.getClearSearchText(), AttributeKeys.CLEAR_SEARCH_TEXT_FEATURE.getName(),
+                BooleanG5Type.INSTANCE, () -> ConstantValue.of(false), environmentTypes, context, resolver));
 
         // Whichever branches ran, the returned structure carries exactly one TEXT and one
         // CLEAR_SEARCH_TEXT entry.
         return builder.build();
     }
+
+    /**
+     * Applies the shared three-step fallback for one attribute of the search item: a value from the
+     * attribute map wins, then the item's YAML node resolved against the feature of the given name
+     * with only the given type expected, then the supplied default. The default is only computed
+     * when neither of the first two sources is present.
+     *
+     * @throws IllegalStateException if a YAML node is present but the item's eClass defines no
+     *             feature with the given name
+     */
+    private static Value resolveAttribute(OnSearchEventItem searchEvent, Value presetValue, YamlNode yamlValue,
+            String featureName, IG5Type expectedType, Supplier<Value> defaultValue,
+            Collection<? extends IEnvironmentType> environmentTypes, GenerationContext context,
+            GeneratorSupport.ValueResolver resolver) {
+        if (presetValue != null) {
+            return presetValue;
+        }
+        if (yamlValue == null) {
+            return defaultValue.get();
+        }
+        EStructuralFeature attributeFeature = searchEvent.eClass().getEStructuralFeature(featureName);
+        if (attributeFeature == null) {
+            throw new IllegalStateException("Feature '" + featureName + "' is not defined on "
+                    + searchEvent.eClass().getName());
+        }
+        return resolver.resolve(yamlValue, searchEvent, attributeFeature, G5TypeSet.typeSet(expectedType),
+                environmentTypes, context);
+    }
 }
